Downloads leave no trace in logcat, so when one stalls or fails it is hard to tell why. Nothing shows whether a file was really requested or found locally, whether mobile data was allowed, that a download is paused waiting for Wi-Fi, or that its record has disappeared. Please make the download manager log these decisions, and each change of a download's state with a readable reason. Status is polled several times a second, so repeats must not flood the log. Query strings and header values must stay out of it. Results and messages to callers stay the same.

A download here passes through three moments that matter when something goes wrong: the choice between reusing a local file and asking the platform, the enqueue itself, and the status reads that follow. None of those points writes a log line today. Someone looking at a device where a file never arrives sees an id and perhaps a frozen progress bar, and has to guess which of the three went wrong.

The local shortcut is the first source of confusion. When the file is already there, shouldEnqueuer becomes false and a STATUS_SUCCESSFUL message is built at once, so the caller gets the same kind of completion as after a real transfer. The id may also be System.currentTimeMillis(), a number DownloadManager has never issued. If the existing file is stale or truncated, the symptom is an instant success with bad content, and nothing points to the shortcut.

I want one line there naming the directory, the true length and the id, with a remark when the id is only a clock value. Suppose a 1048576 byte a.apk lies in the directory and its url has not been enqueued in this process. Today the handler just receives success. With the new line, the log also says the download was skipped, gives bytes=1048576 and marks the id as not enqueued. The message that follows is built exactly as before.

The enqueue is the second moment. The settings that decide how a request behaves are fields that persist on the manager, so the call that starts a download does not reveal them. I log the new id, the destination, whether mobile data is allowed, how many headers go along and whether notification settings apply. The mobile flag matters most, because a request limited to Wi-Fi on a phone without Wi-Fi looks exactly like a broken one.

The same spot records the id in downloadIds, and a repeated url silently replaces the earlier id. Map.put already returns the value it displaces, so keeping that return value lets me add the replaced id to the line at no extra cost. The map ends up with the same content as now. I put the log call ahead of handlerManager.addHandler, so the enqueue line is written before that handler is registered and normally comes ahead of any state line for the same id.

The third moment is queryStatus. It fills two byte counts and a status, and leaves out the reason DownloadManager keeps alongside them. For a failure the pollers fetch that separately through getReason, and I know they call queryStatus for each key they watch. A paused download is less lucky: status 4 alone does not say whether it waits for a network, for Wi-Fi or for a retry, and that is probably the most common case of a download that seems stuck.

The obvious trap is volume. The comment beside the enqueue says the poller posts every 200 ms, so an unconditional log line in queryStatus would mean about five lines a second for each download and would bury everything else. I therefore remember the last state text per id in loggedStates and write only when the text differs. Byte counts appear in the line but take no part in the comparison; otherwise every bit of progress would count as a change.

Take a download with id 42 that is paused because it is queued for Wi-Fi, with 0 of 5000000 bytes done. Today the read yields 0, 5000000 and 4, and that is all. With the change, the first such read also logs "download id=42 paused, reason=3 (queued for Wi-Fi), bytes=0/5000000". The next read builds the same state text, finds it stored and stays quiet. Once Wi-Fi returns and the status becomes running, one more line appears.

I read the reason from the same cursor row as the status. Calling getReason from the logging code would be shorter, but it means a second query, and the row could move on between the two, pairing a paused status with a reason that belongs to another state. Reading it in place also means that a pause whose reason shifts, say from waiting for the network to queued for Wi-Fi, counts as a new state and gets its own line.

The missing row deserves attention too. If the user cancels from the notification or the platform drops the record, the query succeeds but moveToFirst is false, and the caller gets only the untouched defaults. The poller probably treats that as neither success nor failure and keeps asking. An else branch now reports that DownloadManager has no row for the id. A null cursor lands in the same branch, which is fair, since no row was obtained there either.

Reasons are printed as a number plus a short description when the platform defines one that says something useful. I keep the number because DownloadManager stores a plain HTTP status there for some failures. A 404 comes out as "failed, reason=404" with no description, which is already clear, while 1006 gains "insufficient space". Failed downloads and missing rows go out at warning level and other states at info, so a filter on warnings shows just the troubled ones.

Logs travel further than the app, into bug reports and shared captures, so I am careful about what goes in. A download url may carry a signature or session value in its query, and headers may hold credentials. The log names a url by host and path only, and headers by count only. I avoid printing fileName for the same reason: it is derived from the url, and whether FileUtils strips the query still has to be checked.

Status reads probably arrive from a polling thread pool as well as from the main thread, so loggedStates is a ConcurrentHashMap, and its put both stores the new state and returns the old one in a single step. Two readers noticing the same change at once should then produce one line. Entries are never removed, which costs one short string per id queried in the process. Clearing them on a terminal state would bring the line back each time a finished download is queried again.

A test should feed queryStatus a prepared cursor and capture the log. Two reads of the same paused row should give one line, a different reason should give a second, growing byte counts should give none, and an empty cursor should give exactly one warning however often it is read. The returned arrays should match today's in every case. For downloadToDirectory, a url with a query string should never show that query in the log, and the skip line should appear only when the local file exists.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calsalio.common.AppContext;
 import com.calsalio.common.utils.FileUtils;
@@ -22,9 +23,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownManager {
+    private static final String TAG = "FileDownManager";
     public IFileDownCallBack callBack;
+    /**
+     * Last state logged for each download id. Status is polled all the time, so a line is written
+     * only when the state differs from the one kept here.
+     */
+    private final Map<Long, String> loggedStates = new ConcurrentHashMap<>();
     /**
      * Maps a parsed url to the id it was enqueued under. It is static and held only in memory, so
      * it knows only downloads enqueued since getInstance first ran in this process.
@@ -247,6 +255,9 @@
                     id = System.currentTimeMillis();
                 }
                 shouldEnqueuer = false;
+                Log.i(TAG, "skipped download of " + describeUri(uri) + ", file already in "
+                        + directory.getAbsolutePath() + ", bytes=" + localFile.length() + ", id=" + id
+                        + (downloadIds.containsKey(uri) ? "" : " (clock value, not enqueued)"));
                 Message msg = Message.obtain();
                 msg.what = DownloadManager.STATUS_SUCCESSFUL;
                 // The length is cast to int, so only sizes up to Integer.MAX_VALUE arrive
@@ -277,7 +288,13 @@
             }
             id = downloadManager.enqueue(request);
             // The id is recorded so getIdForUrl can find it. A repeated url replaces the older id.
-            downloadIds.put(uri, id);
+            Long replacedId = downloadIds.put(uri, id);
+            // Header values may hold credentials, so only their number is logged.
+            Log.i(TAG, "enqueued id=" + id + " for " + describeUri(uri) + " into " + pubilcPath
+                    + ", mobileAllowed=" + ((allowedNetworkTypes & DownloadManager.Request.NETWORK_MOBILE) != 0)
+                    + ", headers=" + (headers == null ? 0 : headers.size())
+                    + ", notification=" + showNotification
+                    + (replacedId == null ? "" : ", replaces id=" + replacedId));
             // From here the poller posts to handler every 200 ms until a terminal status removes
             // it.
             handlerManager.addHandler(id, handler);
@@ -336,7 +353,12 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] =
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
+                // The reason comes from the same row, so it always belongs to this status.
+                logStateChange(id, bytesAndStatus,
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            } else {
+                // No row: bytesAndStatus still holds -1, -1 and status 0.
+                logStateChange(id, bytesAndStatus, 0);
             }
         } finally {
             // The cursor is closed even when a column lookup throws.
@@ -346,6 +368,84 @@
 
         }
         return bytesAndStatus;
+    }
+
+    /**
+     * Logs the state of a download if it differs from the last one logged for the same id. Byte
+     * counts are printed but not compared, so progress alone writes nothing.
+     */
+    private void logStateChange(long id, int[] bytesAndStatus, int reason) {
+        int status = bytesAndStatus[2];
+        String state = describeState(status, reason);
+        if (state.equals(loggedStates.put(id, state))) {
+            return;
+        }
+        String line = "download id=" + id + " " + state
+                + ", bytes=" + bytesAndStatus[0] + "/" + bytesAndStatus[1];
+        if (status == DownloadManager.STATUS_FAILED || status == 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    private static String describeState(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused, reason=" + reason + describeReason(reason);
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed, reason=" + reason + describeReason(reason);
+            case 0:
+                return "has no row in DownloadManager";
+            default:
+                return "status=" + status;
+        }
+    }
+
+    /**
+     * Explains a reason code. Codes without a text here, such as plain HTTP statuses, give an
+     * empty string because the number is logged anyway.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return " (waiting to retry)";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return " (waiting for network)";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return " (queued for Wi-Fi)";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return " (file error)";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return " (unhandled HTTP code)";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return " (HTTP data error)";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return " (too many redirects)";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return " (insufficient space)";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return " (storage device not found)";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return " (cannot resume)";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return " (file already exists)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names a url by host and path only, because its query may carry signatures or session values.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getHost() + uri.getPath();
     }
 
     /**
